Long-pressing a day tab while building a trip plan offers only one thing: deleting that day. Someone who forgot a day in the middle of the plan gets no help there with putting one in, and deleting days to make room throws away their items. The long press should let the user choose between putting an empty day before the pressed one, putting one after it, and deleting it. Deletion must still ask for confirmation with the same wording. The day being viewed should stay selected, with its own items, after an insertion, and the sample plan should keep ignoring long presses.

The long-press handler on the day tabs returns at once in example mode and otherwise goes straight to a confirmation that names the day as position + 1 and calls deleteOneDay from its positive button. So the only thing a user can do to a particular day from its tab is remove it. A plan is an ordered list of days, and a day missing from the middle is an ordinary mistake. The left add button probably only appends at the end, which I should confirm in addOneDay, but if so there is no way to open a gap between day 1 and day 2 without rebuilding what follows.

The data layout makes insertion cheap. The opening comment says that day tabs live in leftList and that each day's items sit in the matching slot of contentArray, so an inserted day is one new tab and one new empty list at the same index. What needs care is leftIndex, which is a plain position starting at 0. If a day goes in at or before that position, the selected day moves one place along, and an unchanged leftIndex would name the new empty day while the screen still showed the old items. Later changes would then land in the wrong day or fail on a missing index.

Take three days with the second selected, so leftIndex is 1. Today, long-pressing the second tab shows the question about deleting day 2, and the choices are cancel or delete. With the new behaviour, the same press shows a menu titled 第2天. Choosing to insert before it calls insertOneDay(1): the empty day takes index 1, the old second day becomes index 2, and because 1 <= 1 holds, leftIndex becomes 2. Choosing to insert after it calls insertOneDay(2), where 2 <= 1 is false, so leftIndex stays 1 and the empty day lands behind the selected one.

I offer both before and after rather than only one. With only "after", nothing could go in front of day 1; with only "before", a press on the last tab could not extend the plan. Both map onto a single method that takes the target index, position or position + 1, so the second choice costs one line. The largest value is the current size, which ArrayList.add(int, E) accepts as an append, so a press on the last tab needs no special case.

I considered moving the selection to the new day, since the user probably wants to fill it next. That means swapping the current flag and reloading the content, and it pulls the user away from the day on screen. Keeping the selection is simpler: the new tab is built with false, as a tab that is not current, the existing current tab keeps its flag, and contentList already holds the right items. For that reason insertOneDay leaves the content list alone and refreshes only the tabs. I use notifyDataSetChanged there because every tab after the insertion changes its position, and an item-inserted call alone would probably leave stale day numbers on the tabs already bound.

Deletion keeps its confirmation, moved unchanged in wording into its own method, which the third menu entry opens. That makes deleting one tap longer than it is now, which seems fair for an action that drops a whole day. The example check stays ahead of the menu, and that matters here: in example mode there is no stored day list to keep parallel with the sample tab, so an insertion would start the two lists out of step.

HomeFragment and RouteFragment open this screen with a plain Intent, so they need nothing new. The saved data should also keep its shape, because an inserted day is the same kind of empty list that a freshly added day would be, though I infer that from how contentArray is described. The comment on leftIndex should say that it shifts, since that is now true of insertion as well as deletion.

A test should pin down the index handling: inserting before, at and after the selected day, then adding an item and checking that it lands in the day on screen. It should also cover inserting before the first tab and after the last one, cancelling the menu, and a long press in example mode opening nothing. For deletion, the menu entry must lead to the confirmation and never remove the day directly.

@@ -2,7 +2,8 @@
  * Lets the user build a trip plan of several days, edit it, and save it to the local route
  * database. The screen starts in an example mode that shows four sample items and one sample day
  * tab, with editing, dragging and swiping off. The first press of the left add button replaces the
- * sample with an empty first day. Day tabs live in leftList and each day's items sit in the
+ * sample with an empty first day. A long press on a day tab opens a menu that inserts an empty day
+ * before or after it, or deletes it. Day tabs live in leftList and each day's items sit in the
  * matching slot of contentArray. contentList holds the shown copy of the current day's items, so
  * every edit, move or delete is applied to both contentArray.get(leftIndex) and contentList before
  * the adapter is told. On finish, all days are serialized with Gson, prices are summed, one record
@@ -77,7 +78,8 @@
     private final ArrayList<ArrayList<FreeRouteContentBeans>> contentArray = new ArrayList<>();//行程集
     /**
      * Index of the selected day, shared by leftList, contentArray and every edit, move and delete
-     * callback.
+     * callback. It is a position, so it shifts when a day is inserted or deleted ahead of the
+     * selected one.
      */
     private int leftIndex = 0;//左侧的指示
     /**
@@ -122,12 +124,8 @@
                 if (isExample) {
                     return;
                 }
-                //删除当前天的行程
-                String text = "您确定要删除”第" + (position+1) + "天“的计划吗？包含的所有行程将会被删除";
-                // The day number shown is position + 1, so the first tab reads as day 1;
-                // deleteOneDay runs only from the positive button.
-                new AlertDialog.Builder(FreeRouteCreateActivity.this).setTitle("删除行程").setMessage(text).setNegativeButton("取消", null)
-                        .setPositiveButton("确定删除", (dialog, which) -> deleteOneDay(position)).show();
+                //长按弹出当天的操作菜单
+                showDayMenu(position);
             }
         }));
         //右侧
@@ -331,6 +329,42 @@
         changeContentData(index2);
     }
 
+    private void showDayMenu(int position) {
+        //某一天的操作菜单 插入或删除
+        String[] items = {"在前面插入一天", "在后面插入一天", "删除这一天"};
+        // The day number shown is position + 1, so the first tab reads as day 1.
+        new AlertDialog.Builder(this).setTitle("第" + (position + 1) + "天")
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0 -> insertOneDay(position);
+                        case 1 -> insertOneDay(position + 1);
+                        case 2 -> confirmDeleteDay(position);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void insertOneDay(int index) {
+        //在指定位置插入空的一天 左侧标签和行程集保持对应
+        leftList.add(index, new FreeRouteLeftBeans(false));
+        contentArray.add(index, new ArrayList<>());
+        // The selected day moves back one place when the new day lands at or before it; its items
+        // are already shown, so contentList needs no change.
+        if (index <= leftIndex) {
+            leftIndex++;
+        }
+        // A full refresh is used because every tab after the new one changes its position.
+        leftAdapter.notifyDataSetChanged();
+        showToast("插入成功");
+    }
+
+    private void confirmDeleteDay(int position) {
+        //删除当前天的行程
+        String text = "您确定要删除”第" + (position + 1) + "天“的计划吗？包含的所有行程将会被删除";
+        // deleteOneDay runs only from the positive button.
+        new AlertDialog.Builder(this).setTitle("删除行程").setMessage(text).setNegativeButton("取消", null)
+                .setPositiveButton("确定删除", (dialog, which) -> deleteOneDay(position)).show();
+    }
+
     private void deleteOneDay(int index) {
         //删除当前天
         int size = leftList.size();//左侧元素个数
